SwipeDetector reports a direction as soon as a drag passes the touch slop, and then says nothing more about that gesture. A screen that follows the finger cannot learn from the detector that the swipe is over, or whether it was carried through or taken back.

Please let callers optionally be told when a detected swipe ends. They should get the reported direction, the distance travelled and the release velocity in pixels per second, both measured along the swipe and negative when heading back. A cancelled swipe should report zero for both. Existing callers and taps must behave as they do now.

In `onTouchEvent`, the `ACTION_MOVE` branch calls `listener` once, when `distanceFromStart(event)` first exceeds `touchSlop`, and sets `swiping` to true. From then on the guard `!swiping` blocks further reports. When `ACTION_UP` or `ACTION_CANCEL` arrives, the only callback is `Direction.NOT_DETECTED`, and it is sent only if `swiping` is still false. A gesture that did become a swipe therefore ends silently: the fields are reset and the caller hears nothing.

That silence matters because the detector holds what a caller needs to settle the swipe. It knows the start point and the direction it reported, and it sees every event it is given. A caller that wants to finish or undo an animation on release would have to keep its own copy of the start point and measure the velocity itself, which duplicates the work of this class.

I want the new notification to be a nullable property, `onSwipeEnd`, rather than a constructor parameter. The constructor ends in a function parameter, so callers may use trailing lambda syntax or pass the function positionally. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. A property that defaults to null leaves both forms valid. Sending a second value through `listener` at release is no better, because current callers would then receive a callback they do not expect.

A plain distance and a plain speed would be misleading. If the user drags out, changes their mind and flicks back, the speed is high although the intent is to abandon the swipe. I therefore measure both values along one line, the unit vector from the start point to the position where the direction is detected. It is stored in `lineX` and `lineY`, and the distance and velocity are projections onto it. A positive value means onward and a negative value means back. I do not snap this line to an axis, because that would mean interpreting the individual `Direction` values here, while the movement itself already gives the line. The division is safe, because the branch runs only when the distance is greater than the slop, and so greater than zero.

For velocity I use the platform's `VelocityTracker` instead of dividing distance by elapsed time. An average over the whole gesture would hide a quick flick at the end of a slow drag. The tracker is fed before the `when`, so it also sees the extra-pointer actions that the branches ignore, and the comment above `onTouchEvent` has to say so. Events are tracked only while `onSwipeEnd` is set, so callers that do not use the feature never obtain a tracker. It is recycled and cleared in the branch that resets the other fields, for taps as well as swipes.

Cancellation needs its own rule. `ACTION_CANCEL` shares a branch with `ACTION_UP`, but it means that the gesture was taken away, not that the user let go. Reporting the last distance could make a caller complete an action nobody confirmed. Zero for both values lets a caller with ordinary thresholds fall back to its resting state, and the caller still learns that the swipe is over.

Take a touch slop of 16 pixels, a press at (0, 0) and a move to (12, -16). The distance is 20, so the direction is reported, now as before. If the finger is released at (60, -80), the present code makes no further call. With the change the line is (0.6, -0.8), and `onSwipeEnd` receives the same direction with a distance of 36 + 64, which is 100, plus the tracker's velocity projected onto that line.

If the finger instead returns past the start and is released at (-6, 8), the distance is -3.6 - 6.4, which is -10, and a flick in that direction gives a negative velocity. If the gesture is cancelled at (60, -80), the callback receives 0 and 0. A press and release that never exceeds the slop still produces only `Direction.NOT_DETECTED` through `listener`, and `onSwipeEnd` stays quiet.

Tests should pin down those four cases, and also that `listener` is called exactly once per gesture, with or without `onSwipeEnd` set. A second swipe after the first should report its own direction and distance, which shows that nothing carries over. For velocity, I would check the sign on an outward and a returning flick rather than an exact number, because the estimate comes from the platform. A caller that sets the property in the middle of a gesture gets a velocity based only on later events, so the property's comment should ask for it to be set beforehand.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import kotlin.math.atan2
 import kotlin.math.sqrt
@@ -13,6 +14,20 @@
 
     private val listener: (Direction) -> Unit = onDirectionDetected
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Direction reported for the current swipe, and the unit vector the finger moved along then
+    private var swipeDirection: Direction = Direction.NOT_DETECTED
+    private var lineX: Float = 0f
+    private var lineY: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Called when a swipe whose direction was reported ends. Distance is in pixels and velocity in
+     * pixels per second, both along the line of the swipe, so they are negative when the finger
+     * goes back past the start or moves backwards. Both are 0 if the gesture was cancelled.
+     * Set this before the gesture starts, as velocity is only tracked while it is set.
+     */
+    var onSwipeEnd: ((direction: Direction, distance: Float, velocity: Float) -> Unit)? = null
 
     /**
      * @return angle in degrees from the start point to the current location
@@ -43,10 +58,35 @@
         return sqrt(currX * currX + currY * currY)
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun reportSwipeEnd(event: MotionEvent) {
+        val callback = onSwipeEnd ?: return
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // The user did not let go, so there is nothing to carry through
+            callback(swipeDirection, 0f, 0f)
+            return
+        }
+        val distance = (event.x - startX) * lineX + (event.y - startY) * lineY
+        val velocity = velocityTracker?.let {
+            // 1000 ms, which gives pixels per second
+            it.computeCurrentVelocity(1000)
+            it.xVelocity * lineX + it.yVelocity * lineY
+        } ?: 0f
+        callback(swipeDirection, distance, velocity)
+    }
+
     /**
-     * Only ACTION_DOWN, MOVE, UP and CANCEL are handled, so extra-pointer actions are ignored.
+     * Only ACTION_DOWN, MOVE, UP and CANCEL are handled. Extra-pointer actions are at most passed
+     * to the velocity tracker.
      */
     fun onTouchEvent(event: MotionEvent) {
+        if (onSwipeEnd != null) {
+            trackVelocity(event)
+        }
         // Only the first direction of a gesture is reported
         when (event.action) {
             // When swipe started
@@ -58,7 +98,11 @@
                 // If user swiped significant distance
                 if (!swiping && distanceFromStart(event) > this.touchSlop) {
                     swiping = true
-                    listener(directionBetween(startX, startY, event.x, event.y))
+                    val distance = distanceFromStart(event)
+                    lineX = (event.x - startX) / distance
+                    lineY = (event.y - startY) / distance
+                    swipeDirection = directionBetween(startX, startY, event.x, event.y)
+                    listener(swipeDirection)
                 }
             }
             // When swipe ended
@@ -68,11 +112,15 @@
                     // A gesture that never passed the slop, such as a tap, still gets exactly one
                     // callback.
                     listener(Direction.NOT_DETECTED)
+                } else {
+                    reportSwipeEnd(event)
                 }
                 // Resetting here means the next gesture starts with swiping false.
                 startY = 0f
                 startX = 0f
                 swiping = false
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
     }
